Reading an upload body from a content URI is fragile. If the read fails partway, the helper prints a stack trace and returns null, and the input stream is never closed. If the content resolver hands back no stream, the helper fails with a NullPointerException instead of a clear file-not-found error. The caller then needs a second pass over the whole image to compute its Content-MD5.

Wanted:
- The existing byte read keeps its results but always closes the stream. A close failure after a complete read no longer turns the result into null.
- A missing stream is reported as FileNotFoundException.
- A new way to read an upload body returns the bytes and their Content-MD5 in one pass, and reports read errors instead of hiding them.

Today readUriBytes asks the content resolver for an input stream and hands it to the private readStream. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then closes both streams and returns the bytes. Everything runs inside a single try whose catch handles IOException. The catch prints the trace and falls through to return null.

Three weaknesses follow from that shape. First, is.close() comes just before the return at the end of the try. If any read throws, the close never runs and the provider's stream, often backed by a file descriptor, leaks until it is garbage collected. Second, ContentResolver.openInputStream may return null. Nothing checks for that, so the first is.read(buffer) throws a NullPointerException. That is not an IOException, so it escapes readStream as an unchecked crash rather than the FileNotFoundException that readUriBytes already declares. Third, the upload task reads the bytes and then passes them to md5Base64Bytes for the Content-MD5 header. The body is therefore walked twice, and the only signal of a failed read is a null that the next step trips over.

I want to keep readUriBytes source- and behaviour-compatible for its current caller. It still declares only FileNotFoundException. It still returns null when a read fails, because the upload task probably relies on that contract or at least compiles against it. What changes is the plumbing. A small openUriStream helper opens the stream and throws FileNotFoundException with the URI in the message when the resolver returns null. Since readUriBytes already declares that exception, existing callers keep compiling, and they get a meaningful checked exception where they used to get an NPE.

The copying loop moves into readFully. It throws IOException instead of swallowing it, so each caller decides what a failure means. readUriBytes catches the IOException, prints the trace as before and returns null. readUriPayload lets it propagate. readFully no longer flushes or closes the ByteArrayOutputStream. Both calls were no-ops on an in-memory stream, so dropping them changes nothing observable. The buffer stays at 1024 bytes, so the read pattern against providers is the same.

Closing moves into a finally block around the read, through closeQuietly. The stream is now closed on every path: successful read, IOException mid-read, or an unexpected runtime exception. closeQuietly ignores an IOException from close. That is one small difference a caller could notice. Previously a close failure after a complete read landed in the same catch and the whole result became null. Now the fully read bytes come back. I think that is correct, because the data is complete and only the release of the descriptor failed. I state it in the task so it is not a surprise.

The new feature is readUriPayload(Context, Uri). It returns an UploadPayload holding the bytes, their length and the Base64 Content-MD5. It wraps the opened stream in a java.security.DigestInputStream over an MD5 MessageDigest, so the digest updates as readFully pulls chunks through it.

One detail matters here. readFully calls is.read(buffer). For a FilterInputStream that delegates to read(buffer, 0, buffer.length), which DigestInputStream overrides to update the digest. Every byte that reaches the output also reaches the digest. After the loop, digest.digest() gives the same 16 bytes that md5Base64Bytes would compute on the returned array. The finally closes the underlying resolver stream directly. DigestInputStream holds no resource of its own, so that is sufficient.

readUriPayload declares IOException rather than returning null. A new entry point has no legacy contract to preserve, and a caller building a signed request is better served by an exception it must handle than by a null. The MD5 algorithm lookup follows the file's existing convention: NoSuchAlgorithmException becomes a RuntimeException carrying its message, with the same "Should never happen" comment the other MD5 helpers use.

I considered returning a two-element array or a Pair instead of a small class. A nested public static final class with getters reads better at call sites, mirrors the getter style of the model classes the callers use, and cannot be confused about which element is which. Its constructor is package-private because only this class builds it. getLength is derived from the array, so the length and the bytes cannot disagree.

So that the payload's Content-MD5 matches md5Base64Bytes exactly, both go through one private encodeBase64 helper. It keeps the file's Base64.DEFAULT-then-strip-newlines idiom rather than switching flags. md5Base64Bytes therefore still returns exactly what it returns today, and a 16-byte digest still yields 24 characters ending in "==". I update the comment on md5Base64Bytes to say the payload reader yields the same value, and I extend the file header so it mentions the one-pass reader.

A concrete case: a 2500-byte image behind a working URI. Under the present lines, readUriBytes loops three times (1024, 1024, 452), returns 2500 bytes and closes the stream, and the task later hashes all 2500 again. Under the new lines, readUriBytes returns the same 2500 bytes. readUriPayload returns an UploadPayload whose getLength() is 2500 and whose getContentMd5() equals md5Base64Bytes on those bytes, after a single traversal.

Another case: a provider that returns an empty stream. Both the old and new readUriBytes return a zero-length array. readUriPayload returns length 0 and Content-MD5 "1B2M2Y8AsgTpgAmY7PHCfg==", the Base64 of the empty-input MD5. If the resolver instead returns null, the old code throws a NullPointerException from read. The new code throws FileNotFoundException naming the URI, from both entry points.

Tests should pin down several things:
- readUriPayload's Content-MD5 equals md5Base64Bytes on its data, for an empty body, a body shorter than the buffer and one spanning several chunks.
- A stream that throws mid-read makes readUriBytes return null and readUriPayload throw, and in both cases the stream's close method is invoked.
- A null stream from the resolver yields FileNotFoundException.
- A stream whose close throws after a full read still yields the bytes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the signed storage requests: choosing the credential group for an account,
  * URL and Base64 encoding, HMAC-SHA1 and MD5 digests, reading a content URI into bytes, and random
- * strings. Each Base64 helper strips the newlines that Base64.DEFAULT inserts, so results fit in
+ * strings. An upload body can also be read in one pass that yields its bytes together with their
+ * Content-MD5, always closing the provider's stream. Each Base64 helper strips the newlines that
+ * Base64.DEFAULT inserts, so results fit in
  * one header or query value. Checked exceptions from algorithm and charset lookups are rethrown as
  * RuntimeException.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,31 +83,74 @@
         return password.toString();
     }
 
+    /**
+     * Reads the whole content behind the URI. On IOException while reading it prints the trace and
+     * returns null. The stream is closed on every path.
+     */
     public static byte[] readUriBytes(Context context, Uri imageUri) throws FileNotFoundException {
-        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-        return readStream(inputStream);
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1. On IOException it prints the trace and
-     * returns null.
-     */
-    private static byte[] readStream(InputStream is) {
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int data;
-            while ((data = is.read(buffer)) != -1) {
-                bo.write(buffer, 0, data);
-            }
-            bo.flush();
-            bo.close();
-            is.close();
-            return bo.toByteArray();
+        InputStream inputStream = openUriStream(context, imageUri);
+        try {
+            return readFully(inputStream);
         } catch (IOException io) {
             io.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the whole content behind the URI and computes its MD5 while reading, so the returned
+     * Content-MD5 equals md5Base64Bytes on the returned bytes. Read errors are thrown, and the
+     * stream is closed on every path.
+     */
+    public static UploadPayload readUriPayload(Context context, Uri uri) throws IOException {
+        InputStream inputStream = openUriStream(context, uri);
+        try {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Should never happen
+                throw new RuntimeException(e.getMessage());
+            }
+            byte[] data = readFully(new DigestInputStream(inputStream, digest));
+            return new UploadPayload(data, encodeBase64(digest.digest()));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The content resolver may hand back no stream; that is reported like a missing file.
+     */
+    private static InputStream openUriStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("No content stream for " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int data;
+        while ((data = is.read(buffer)) != -1) {
+            bo.write(buffer, 0, data);
+        }
+        return bo.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The content has been read or has already failed; nothing more to do here
+        }
     }
 
     /**
@@ -150,15 +196,45 @@
     }
 
     /**
-     * Supplies the Content-MD5 value for the upload body.
+     * Supplies the Content-MD5 value for the upload body. readUriPayload yields the same value
+     * without a second pass over the bytes.
      */
     public static String md5Base64Bytes(byte[] value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            return Base64.encodeToString(digest.digest(value), Base64.DEFAULT).replaceAll("\n", "");
+            return encodeBase64(digest.digest(value));
         } catch (NoSuchAlgorithmException e) {
             // Should never happen
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    private static String encodeBase64(byte[] value) {
+        return Base64.encodeToString(value, Base64.DEFAULT).replaceAll("\n", "");
+    }
+
+    /**
+     * Bytes of an upload body together with their Base64 Content-MD5, read in one pass.
+     */
+    public static final class UploadPayload {
+        private final byte[] data;
+        private final String contentMd5;
+
+        UploadPayload(byte[] data, String contentMd5) {
+            this.data = data;
+            this.contentMd5 = contentMd5;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int getLength() {
+            return data.length;
+        }
+
+        public String getContentMd5() {
+            return contentMd5;
+        }
+    }
 }
